The connection cannot report or change its result set holdability. Both getHoldability and setHoldability throw "Not supported.", yet every statement made through the short createStatement forms is quietly given CLOSE_CURSORS_AT_COMMIT. Tools that read a connection's holdability, or set it once and expect later statements to follow it, therefore fail even though a real value is already in use. The connection should report the holdability it applies and accept either of the two standard holdability values. Statements created without an explicit holdability should then use the chosen value. Invalid values and calls on a closed connection should fail with SQLException.

Today the two-argument createStatement always passes ResultSet.CLOSE_CURSORS_AT_COMMIT to the three-argument form. The no-argument form routes through it, so both short forms use that value. The connection has a fixed holdability, but it will not admit to it. getHoldability and setHoldability are among the one-line methods that throw unsupported(). A caller that asks the connection what holdability it uses gets SQLFeatureNotSupportedException, although the answer is a constant baked into createStatement.

That is a gap in the connection's own job. Holdability is a connection property in JDBC, and statements inherit it unless they name one. This class already handles auto-commit and read-only the same way: it answers for itself and accepts the values it can honour. Holdability fits that pattern with real state, because the value actually reaches newStatement and from there the product's statement class.

I want a private int field for the connection's holdability, initialised to ResultSet.CLOSE_CURSORS_AT_COMMIT. The two-argument createStatement passes that field instead of the literal constant. getHoldability returns the field. setHoldability accepts ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT and stores it. Any other value gets a plain SQLException whose message follows the "The connection is closed." style: "The holdability 7 is not valid." for an argument of 7. I reject before assigning, so a bad call leaves the earlier value in place.

I considered making setHoldability a no-op, the way setReadOnly accepts anything and stores nothing. That would be wrong here. setReadOnly can ignore its argument because the connection is always read-only. Holdability, by contrast, is a value that flows into every statement. Ignoring it would make getHoldability lie after a change. I also leave the three-argument createStatement alone. A caller passing an explicit holdability keeps getting exactly that value, unchecked, as the comment in the two-argument form says. Validating it would change behaviour the change does not ask for.

Both new methods call checkOpen first, like getAutoCommit and setAutoCommit. JDBC expects holdability calls on a closed connection to raise SQLException, and this class already has the guard for that. The doc comment on checkOpen lists the methods that call it, so I add getHoldability and setHoldability to that list to keep it true. The comment in the no-argument createStatement says the two-argument form "adds the holdability default". The comment in the two-argument form says holdability "defaults to CLOSE_CURSORS_AT_COMMIT". Both need to say the value now comes from the connection and is CLOSE_CURSORS_AT_COMMIT unless setHoldability changed it.

Nothing else in the file should move. The default is unchanged, so a program that never calls setHoldability gets the same arguments to newStatement as today. The product connection class overrides newStatement and newMetaData, and JdbcStatement reaches the connection through checkOpen and getCore. None of those signatures change, so no subclass or caller has to follow. Accepting HOLD_CURSORS_OVER_COMMIT is harmless on a connection that never commits explicitly. Statements simply receive the value, and it is probably up to the statement class what it does with it.

For example, today createStatement() on an open connection calls newStatement with TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT, and getHoldability() throws "Not supported.". Afterwards, createStatement() still sends those three values and getHoldability() returns CLOSE_CURSORS_AT_COMMIT. After setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT), createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) passes HOLD_CURSORS_OVER_COMMIT to newStatement. createStatement with an explicit CLOSE_CURSORS_AT_COMMIT still passes CLOSE_CURSORS_AT_COMMIT. setHoldability(7) used to throw SQLFeatureNotSupportedException and now throws SQLException with "The holdability 7 is not valid.". It leaves getHoldability unchanged.

A test should pin down several things. The initial getHoldability value should be CLOSE_CURSORS_AT_COMMIT. A round trip through both valid constants should work. The holdability a stub newStatement receives should follow the field for the zero- and two-argument forms, but not for the three-argument form. An invalid value should be rejected without changing the stored value. Both methods should throw SQLException after close().

@@ -33,6 +33,11 @@
 	 * fails for the life of the object.
 	 */
 	private boolean closed;
+	/**
+	 * The holdability given to statements created without an explicit one. Starts as
+	 * CLOSE_CURSORS_AT_COMMIT and changes only through setHoldability.
+	 */
+	private int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
 	protected JdbcConnection(ConnectionCore core)
 	{
@@ -73,8 +78,9 @@
 	public abstract ResultSetMetaData newMetaData(ResultColumn[] columns, ProcedureColumns procedure) throws SQLException;
 
 	/**
-	 * Shared guard called first by createStatement, getAutoCommit, setAutoCommit, isReadOnly and
-	 * setReadOnly, so after close they throw SQLException instead of answering.
+	 * Shared guard called first by createStatement, getAutoCommit, setAutoCommit, isReadOnly,
+	 * setReadOnly, getHoldability and setHoldability, so after close they throw SQLException
+	 * instead of answering.
 	 */
 	public void checkOpen() throws SQLException
 	{
@@ -109,16 +115,17 @@
 	public Statement createStatement() throws SQLException
 	{
 		// Defaults to a forward-only, read-only statement; the two-argument form then adds the
-		// holdability default.
+		// connection's current holdability.
 		return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 	}
 
 	@Override
 	public Statement createStatement(int type, int concurrency) throws SQLException
 	{
-		// Holdability defaults to CLOSE_CURSORS_AT_COMMIT; type, concurrency and holdability are
-		// passed to newStatement without being checked here.
-		return createStatement(type, concurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+		// Holdability comes from the connection, CLOSE_CURSORS_AT_COMMIT unless setHoldability
+		// changed it; type, concurrency and holdability are passed to newStatement without being
+		// checked here.
+		return createStatement(type, concurrency, holdability);
 	}
 
 	@Override
@@ -187,7 +194,11 @@
 	@Override
 	public String getClientInfo(String arg0) throws SQLException { throw unsupported(); }
 	@Override
-	public int getHoldability() throws SQLException { throw unsupported(); }
+	public int getHoldability() throws SQLException
+	{
+		checkOpen();
+		return holdability;
+	}
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
 	@Override
@@ -241,7 +252,15 @@
 	@Override
 	public void setClientInfo(Properties arg0) throws SQLClientInfoException { throw new SQLClientInfoException(); }
 	@Override
-	public void setHoldability(int arg0) throws SQLException { throw unsupported(); }
+	public void setHoldability(int holdability) throws SQLException
+	{
+		checkOpen();
+		// Only the two ResultSet holdability constants are accepted; anything else leaves the
+		// stored value as it was.
+		if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			throw new SQLException("The holdability " + holdability + " is not valid.");
+		this.holdability = holdability;
+	}
 	@Override
 	public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException { throw unsupported(); }
 	@Override
